The compete detail list loses the reader's place. Each time order details arrive, the list is built from scratch and opens at the first row, even when the user had scrolled well down. The same happens when the screen's view is torn down and rebuilt, since that triggers a new fetch. Please have the list come back where the user left it, whether the details are simply loaded again, the view is recreated, or the fragment is restored from saved state. A list shown for the first time should still start at the top. This matters most for long orders.

Every time a response arrives, sendT creates a new LinearLayoutManager, hands it to recyclerView, then builds a new CompeteOrderDetailAdp and sets that as well. The scroll position belongs to the layout manager, so discarding the old one discards the position with it. Nothing in sendT reads the old manager first, and init, although it receives savedInstanceState, only reads the arguments before it calls getNetData. So each response opens the list at row zero.

There are two ways for this to reach a user. One is a second response landing in a view that already shows a list. The other is the view being destroyed and built again, after which init runs, fetches, and sendT fills a fresh RecyclerView. The second is probably the common one: CompetedDetailActivity creates three of these fragments for one order, with types 1, 0 and 2, which looks like a set of pages, and a pager usually drops the views of pages that are far enough away.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I keep that Parcelable in a field, listState. Before sendT replaces anything it asks the current manager for its state, and once the new manager and adapter are in place it passes the state to the new manager. I prefer this to storing a row index and pixel offset by hand, because the manager's state covers both and there is no arithmetic for me to get wrong.

An obvious alternative is to keep one LinearLayoutManager and replace only the adapter. That is not enough, since setAdapter removes the attached rows and the manager then has no child to anchor on, so the list still starts at zero. Updating the existing adapter in place would be gentler, but it depends on what CompeteOrderDetailAdp offers, which I would have to check, and it does nothing for a rebuilt view. RecyclerView also saves some state of its own, but whether that reaches a manager attached only after the response probably depends on the library version, so I don't want to rely on it.

Taking the state needs care about when there is something to take. After a view is rebuilt there is a period when recyclerView exists but the response has not come back. If I overwrote listState then, I would lose the position I am trying to keep. The helper rememberListState therefore returns early when recyclerView has no adapter, because sendT is where the adapter is set. It also returns when recyclerView is null, which can happen if state is saved before the view exists, or after it is gone if the base class unbinds its views.

The position has to be captured at two more moments. In onDestroyView I call the helper before super, since the base class probably releases the bound views there. In onSaveInstanceState I call it again and write the result into the bundle under "listState", a plain literal key in the same manner as "grabOrder". init then reads the bundle only when the field is still null: an instance that survived the loss of its view holds a newer position than any bundle passed to it. That read comes before getNetData, so the value is ready whenever the response arrives.

Take twelve rows with row 7 at the top when another twelve-row response lands. Under the present lines the new manager knows nothing and the list shows row 0 at the top. With the change, listState carries anchor 7 and its offset, and row 7 is at the top again. If the new response has only five rows, anchor 7 is out of range; LinearLayoutManager discards a pending position beyond the item count, so the list opens at row 0, which is sensible. On a first load listState is null, nothing is restored, and the list starts at the top as it does now.

The anchor is a position, not the identity of a row. If the server inserts a row above the reader between two responses, the list returns to the same index and the content is shifted by one. For the details of a single order I accept that, because matching rows by identity would need knowledge of the list items. An empty response in between also resets the place, since an empty list has no anchor to report.

A test should pin down a second sendT on a scrolled list keeping its first visible row, a shorter list falling back to row 0, and a first load starting at row 0. It should also destroy and rebuild the view, and save state again before the new response arrives, to show that the waiting period does not erase the position. Restoring after the activity itself is recreated deserves a manual check, because it depends on the activity showing the restored fragments instead of new ones from newInstance.

@@ -6,6 +6,7 @@
 package com.mk.net.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
      * the arguments first.
      */
     private GrabOrder grabOrder;
+    /**
+     * Scroll position of the list, as saved by its layout manager. It is null until a list has
+     * been shown, and it outlives the view so that the next response can open at the same place.
+     */
+    private Parcelable listState;
 
     public static CompeteDetailFragment newInstance(int type, GrabOrder grabOrder) {
         CompeteDetailFragment fragment = new CompeteDetailFragment();
@@ -48,6 +54,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             grabOrder = (GrabOrder) getArguments().getSerializable("grabOrder");
+            // A position already held by this instance is newer than the saved one.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable("listState");
+            }
             // Sits inside the arguments check because getNetData dereferences grabOrder, which
             // stays null without arguments.
             getNetData(getObserver());
@@ -63,12 +73,44 @@
     @Override
     protected void sendT(OrderDetail orderDetail) {
         // A new layout manager and adapter are built for each response, replacing the previous
-        // list instead of updating it.
+        // list instead of updating it. The scroll position lives in the layout manager, so it is
+        // taken from the old one first and handed to the new one at the end.
+        rememberListState();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         mAdapter = new CompeteOrderDetailAdp(getActivity(), R.layout.layout_compete_detail,
                 type, orderDetail.getList(), grabOrder.getPickTime());
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. A view that has no adapter yet is still waiting for its
+     * response, so the position kept from the previous view is left alone.
+     */
+    private void rememberListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the bound views.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
